When the configuration no longer allows background campaign syncing, a sync request queued earlier stays pending and still fires once its delay ends. That wakes the app for work it has been told not to do. Asking for scheduling while syncing is ruled out should also withdraw the pending request. If no SDK instance exists yet, a pending request should be left alone.

When the instances rule syncing out, scheduleBackgroundSync logs "Not scheduling background sync." and returns. That only stops a new request from being queued. A request enqueued earlier under the unique work name belongs to WorkManager and survives the return. So turning background sync off takes effect one run late: the old request still waits out its delay, starts the app if necessary, and only afterwards does the chain end.

Take one instance with RTT enabled, background sync on and an interval of 900000 ms. The first call queues a request with that delay. Background sync is then turned off and the method is called again. Under the present lines the second call logs, returns, and leaves the request to fire. Under the new lines it logs, cancels the unique work and returns, so nothing fires. With two instances where only one has turned syncing off, the condition already refuses to schedule for both, and the cancellation follows that same decision.

The condition probably also refuses when there are no instances at all, because then none can have the feature enabled. That says nothing about what anyone configured; it may only mean that setup has not happened yet in this process. Cancelling there could throw away a valid request, so I cancel only when sdkInstances is not empty. An empty set keeps today's result: log, return, pending request untouched.

The simplest place is the branch that already makes the decision. The alternative is to let the request fire and have the worker find out that it has nothing to do, but that still wakes the process, which is the cost I want to avoid. Cancelling by unique name fits because enqueueUniqueWork with REPLACE keeps at most one pending request under that name. Both calls must agree on the name, so I move it into a constant with the same value; requests queued by an installed app are then still found. The cancellation also runs inside synchronized(lock), so it cannot interleave with a concurrent call that is scheduling. RttModuleManager calls scheduleBackgroundSync(context) and needs no change, as the signature stays the same.

This path now touches WorkManager where it did not before. If getInstance throws, the surrounding try should log it as it does for scheduling. Cancelling a name with nothing queued does no harm, so repeated calls are safe. The worker probably reaches this method after its own run too, in which case the cancellation hits a request whose sync is already over; REPLACE has the same effect there today, but it is worth checking. Tests should pin down three cases: a queued request is gone after syncing is turned off, it survives when there are no instances, and an allowed configuration still replaces the pending request.

@@ -27,6 +27,9 @@
 internal object BackgroundSyncManager {
     private const val tag: String = "RTT_4.3.0_BackgroundSyncManager"
 
+    // Unique name of the pending sync request. Scheduling and cancelling must use the same one.
+    private const val syncWorkName: String = "RTT_BACKGROUND_DATA_SYNC_WORKER"
+
     private val lock = Any()
 
     /**
@@ -36,10 +39,16 @@
         synchronized(lock) {
             try {
                 val sdkInstances = SdkInstanceManager.getAllInstances()
-                // Skips when no instance has RTT enabled or no instance is enabled, and also when
-                // even one instance has background sync turned off.
+                // Nothing is scheduled when no instance has RTT enabled or no instance is enabled,
+                // and also when even one instance has background sync turned off.
                 if (!sdkInstances.isFeatureEnabledForAnyInstance() || !sdkInstances.isBackgroundDataSyncEnabled()) {
                     Logger.print { "$tag scheduleBackgroundSync() : Not scheduling background sync." }
+                    // A request queued under an earlier config would still fire once, so it is
+                    // cancelled. Without any instance there is no config to act on, and a pending
+                    // request is kept.
+                    if (sdkInstances.isNotEmpty()) {
+                        cancelFetchWork(context)
+                    }
                     return
                 }
 
@@ -77,11 +86,19 @@
         // REPLACE swaps out any pending request with the same name. Repeated calls therefore
         // restart the delay rather than stacking requests.
         workManager.enqueueUniqueWork(
-            "RTT_BACKGROUND_DATA_SYNC_WORKER",
+            syncWorkName,
             ExistingWorkPolicy.REPLACE,
             fetchWorkRequest
         )
         Logger.print { "$tag scheduleFetchWork() : complete" }
+    }
+
+    /**
+     * Withdraws the pending sync request. Does nothing when no request is queued.
+     */
+    private fun cancelFetchWork(context: Context) {
+        Logger.print { "$tag cancelFetchWork() : Cancelling pending background sync, if any." }
+        WorkManager.getInstance(context).cancelUniqueWork(syncWorkName)
     }
 
     private fun syncCampaigns(context: Context) {
